LiveUserAvater can only be sized from a layout file. A view created in code with just a context gets a width of zero, so neither the avatar nor the frame can be seen, and a view that already exists cannot be made larger or smaller. A view created in code should start at the usual dp36 size, and callers should be able to change the width in pixels at any time, with a negative value counting as zero. Avatar, top offset and frame must keep their proportions, and a user already shown should be loaded again for the new size. Views from layouts must look as they do now.

The whole geometry of this view hangs on one field, `width`. `initAttributes` fills it from the styleable, with dp36 as the fallback, and `init` derives three numbers from it: the avatar's side, the avatar's top margin and the side of the square frame. Those numbers go straight into the layout parameters of the two image views while they are being added, and nothing in `init` keeps them reachable for a later adjustment.

The constructor that takes only a context calls `super(context)` and then `init`, with no step that assigns `width`. The field therefore still holds zero, and both children are added with 0 by 0 parameters. A view built this way takes clicks and can be given a user, but it has nothing visible to draw. The dp36 fallback does not help, because it is only the default argument of the `getDimension` call on the attribute path.

The second gap is that a size chosen at inflation is final. A screen that wants a larger avatar in one state than in another would have to reach into the children and repeat the 96 and 30 out of 132 arithmetic itself. That arithmetic belongs to this class, so the class should offer the operation and keep the ratios private.

I move the calculation out of `init` into `applyWidth`, which reads the current `width` and writes the sizes into the children's existing layout parameters. `init` now only builds the views, adds them with empty parameters, calls `applyWidth` and sets the click listener. The public `setAvaterWidth` stores a new width and calls the same method. With one place doing the sums, the first layout and any later resize cannot drift apart. The order of the `addView` calls stays, so the frame still draws above the avatar.

There are two simpler routes that I reject. One is a further constructor taking a size: it would cover creation in code but not a view that already exists. The other is removing all children and running `init` again, which would throw away image views that may have loads in progress and would lose whatever they currently show. Changing the parameters in place keeps the same views, and `setLayoutParams` asks for a new layout pass by itself.

For the default I add `getDefaultWidth`, which holds the dp36 lookup with the same cast to whole pixels as before. The context-only constructor assigns it before `init`, and `initAttributes` passes it as the fallback. The attribute still wins when a layout sets it. Callers such as the user list adapter find the view by id and then call the one-argument `setUserInfo`, so they need no change and get the sizes they get today.

Two examples show the effect. With an attribute width of 100 pixels, the present lines give an avatar of 9600/132, truncated to 72, a top margin of 3000/132, truncated to 22, and a frame of 100. `applyWidth` uses the same integer expressions and gives the same three values. If that view is then given a width of 66, it ends with an avatar of 48, a margin of 15 and a frame of 66, where today there is no way to ask for it. For a view made from a context alone, the present result is 0, 0 and 0; the new one is whatever dp36 resolves to, with the avatar and margin in proportion.

Resizing the views is not enough when a user is already shown. The image loader probably decodes to the size of its target, so a picture fetched for a small avatar would look soft once enlarged. `setAvaterWidth` therefore passes the stored user through the one-argument `setUserInfo` again after the new sizes are in place. That overload leaves the click flag alone, so a view with clicks turned off stays that way. If no user has been set, nothing is loaded.

Some edges need care. In layout parameters, negative sizes such as -1 and -2 stand for match-parent and wrap-content, so a negative width would make the frame behave in a surprising way; I clamp it to zero. Setting the width the view already has returns early, which matters for list rows that may set the same size on every bind and should not trigger a second load. The method sizes the children only: if the view itself has a fixed size from its parent, the caller still has to change that, and the method comment says so.

A test should pin the child parameters rather than pixels: 72, 22 and 100 for a width of 100, then 48, 15 and 66 after resizing to 66. It should also check that a context-only view matches one inflated without the attribute, that a negative width gives zero, and that a repeated width starts no new load. A last case should set a user with clicks disabled, resize, and confirm that a click still opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a user's avatar as a circular image with an optional frame image over it, both sized from
- * one width. The width comes from the LiveUserAvater styleable and defaults to dp36. The avatar
- * takes 96, and its top offset 30, of every 132 units of that width. setUserInfo loads the images
- * and stores the user, and a click opens the user details dialog when clicks are enabled.
+ * one width. The width comes from the LiveUserAvater styleable, defaults to dp36 and can be changed
+ * later with setAvaterWidth. The avatar takes 96, and its top offset 30, of every 132 units of that
+ * width. setUserInfo loads the images and stores the user, and a click opens the user details
+ * dialog when clicks are enabled.
  */
 package com.lormerex.ruanruan.ui.live.widget;
 
@@ -35,6 +36,7 @@
 
     public LiveUserAvater(@NonNull Context context) {
         super(context);
+        width = getDefaultWidth(context);
         init(context);
     }
 
@@ -53,35 +55,48 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray userStyle =
                 context.obtainStyledAttributes(attrs, R.styleable.LiveUserAvater);
-        // Index 0 is the first attribute in the LiveUserAvater styleable; the default is dp36,
-        // converted to whole pixels.
-        width = (int) userStyle.getDimension(0,
-                (int) context.getResources().getDimension(R.dimen.dp36));
+        // Index 0 is the first attribute in the LiveUserAvater styleable.
+        width = (int) userStyle.getDimension(0, getDefaultWidth(context));
         userStyle.recycle();
     }
 
+    private static int getDefaultWidth(Context context) {
+        // dp36, converted to whole pixels
+        return (int) context.getResources().getDimension(R.dimen.dp36);
+    }
+
     private void init(Context context) {
+        // Both views start with empty sizes; applyWidth fills them in.
+        mUserAvater = new ImageView(context);
+        mUserAvater.setId(R.id.user_avater);
+        LayoutParams pipW = new LayoutParams(0, 0);
+        pipW.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(mUserAvater, pipW);
+
+        mUserAvaterBg = new ImageView(getContext());
+        mUserAvaterBg.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Added after the avatar, so the frame draws above it and fills the whole square of that
+        // width.
+        addView(mUserAvaterBg, new LayoutParams(0, 0));
+        applyWidth();
+        setOnClickListener(this);
+    }
+
+    private void applyWidth() {
         // avatar and frame sizes are proportions of a 132-unit reference width
         int maxW = 132;
         // Integer math truncates: a width of 100 gives an avatar of 72 (9600/132) and a top margin
         // of 22 (3000/132).
-        int avaterW = width * 96 / maxW;
-        int frameT = width * 30 / maxW;
+        LayoutParams pipW = (LayoutParams) mUserAvater.getLayoutParams();
+        pipW.width = width * 96 / maxW;
+        pipW.height = pipW.width;
+        pipW.topMargin = width * 30 / maxW;
+        mUserAvater.setLayoutParams(pipW);
 
-        mUserAvater = new ImageView(context);
-        mUserAvater.setId(R.id.user_avater);
-        LayoutParams pipW = new LayoutParams(avaterW, avaterW);
-        pipW.gravity = Gravity.CENTER_HORIZONTAL;
-        pipW.topMargin = frameT;
-        addView(mUserAvater, pipW);
-
-        mUserAvaterBg = new ImageView(getContext());
-        mUserAvaterBg.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams frameW = new LayoutParams(width, width);
-        // Added after the avatar, so the frame draws above it and fills the whole square of that
-        // width.
-        addView(mUserAvaterBg, frameW);
-        setOnClickListener(this);
+        LayoutParams frameW = (LayoutParams) mUserAvaterBg.getLayoutParams();
+        frameW.width = width;
+        frameW.height = width;
+        mUserAvaterBg.setLayoutParams(frameW);
     }
 
     public void setUserInfo(UserInfo info) {
@@ -97,6 +112,24 @@
                     SourceManager.getInstance().getSourceDataModell().getAvaterFrameRes(powerInfo.rType, powerInfo.rCode));
         } else {
             mUserAvaterBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the width in pixels that the avatar and the frame are sized from. A fixed size given to
+     * this view by its parent is not changed.
+     */
+    public void setAvaterWidth(int avaterWidth) {
+        // Negative sizes mean match-parent or wrap-content in LayoutParams, so they count as 0.
+        int newWidth = Math.max(0, avaterWidth);
+        if (newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        applyWidth();
+        // Load the shown user again, so the images fit the new size.
+        if (userItemInfo != null) {
+            setUserInfo(userItemInfo);
         }
     }
 
